Each expected telephony amount stores what was expected, what was received, an optional adjusted amount and whether it is settled, but it cannot say how much is still to come in. Anyone who needs that figure must work it out, remembering the adjustment, the settled flag and stray fractions of a cent.

A line should report the amount really due (the adjusted amount replaces the expected one when present), the amount still outstanding, and any amount received beyond what was due. Outstanding and excess are in whole cents and never negative, and a settled line has nothing outstanding. Stored data must not change.

The entity keeps the raw facts of one expected receipt: the expected amount, the received amount, an optional adjustment and a settled flag. What it lacks is any answer that combines them. Its own header says the adjustment may be left null, and the Javadoc on getValorAjustado tells readers to handle that case themselves. So the rule for turning these values into an outstanding balance is left to whoever reads the line.

That is awkward because the obvious calculation, expected minus received, is wrong in more than one way. Take a line with 100.0 expected, 80.0 adjusted, 50.0 received and liquidado false. Subtracting received from expected gives 50.0, although only 30.0 remains once the adjustment is respected. With the new getters, getValorDevido returns 80.0 and getValorPendente returns 30.0. If the same line is marked as settled, getValorPendente returns 0.0, which the plain subtraction would miss as well.

The meaning of the adjustment is the one thing I have to settle before writing anything. It could be a replacement for the expected amount or a difference to add to it. The task asks for a replacement, and the name valorAjustado reads as an adjusted amount more than as an increment, so getValorDevido picks it whenever it is not null and falls back to valorEsperado otherwise. It still has to be checked that the people who enter adjustments type the full new amount and not just the change.

The test is for null, not for zero. An adjustment of 0.0 is a deliberate statement that nothing is due, so a line with 100.0 expected, 0.0 adjusted and 0.0 received has nothing pending. Treating zero as absent would bring the 100.0 back. Both branches of the conditional are Double, so no unboxing takes place, and a fresh instance with neither amount set simply gets null from getValorDevido.

The second trap is binary floating point. The spreadsheet import adds further amounts onto the expected and received values of an existing line, so totals built from several doubles are normal here. Suppose 0.3 is expected and the received total was built as 0.1 plus 0.2. The stored double is then 0.30000000000000004, and a direct subtraction leaves about -5.6E-17, which is neither zero nor a real overpayment. Rounding each side to two decimals through BigDecimal makes both 0.30, so pending and excess both come out as 0.0.

I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because valueOf goes through the decimal text of the number and HALF_UP then acts on the digits a person would read. An amount of 10.005 becomes 10.01 that way. The results go back to Double so that the new getters match the type the entity already uses for valorAjustado. getValorDevido itself is not rounded: it hands back the stored amount as it is, and only the two computed figures are brought to cents.

I split the balance into two figures instead of returning one signed number. A negative outstanding amount is easy to add into a total by mistake, where one overpaid line would quietly hide the shortfall of another. With 100.0 expected, no adjustment and 120.0 received, getValorPendente gives 0.0 and getValorExcedente gives 20.0. Both come from the same private calculaSaldo, so they cannot disagree, and at most one of them is above zero.

The settled flag affects only the pending figure. Settling a line says that nobody is waiting for more money, but it does not undo an overpayment, so the excess is still reported on a settled line. liquidado is a wrapper that is null on a new instance, so I compare with Boolean.TRUE.equals, and an undecided flag counts as not settled. I do not have the getters set the flag when the balance reaches zero, since settling looks like somebody's decision and a getter should not write state.

Missing amounts count as zero in the calculation. The import already treats absent values that way when it fills a line, so a half-filled instance gives a sensible figure instead of a NullPointerException. Negative amounts get no special handling: a due amount of -10.0 with nothing received shows as an excess of 10.0, which follows from the arithmetic and is acceptable.

Since the mapping annotations sit on the getters, each new public getter has to be marked @Transient. Without it, Hibernate would take valorDevido, valorPendente and valorExcedente for mapped properties and look for columns and setters that do not exist. With it, the table stays as it is. The alternative of storing the balance would need a new column and would go stale whenever one of the amounts changed. A query cannot filter on these figures, though, which is the price of computing them. The header and the Javadoc of the adjustment should say what the derived amounts are, so that a reader meets getValorDevido before writing another null check.

Tests can work on plain instances without a database. They should pin down the adjusted case giving 30.0 pending, the same line settled giving 0.0, the zero adjustment, the 0.1 plus 0.2 case giving exactly 0.0 on both sides, the overpaid line with its 20.0 excess before and after settling, and an empty instance giving null due and 0.0 for the other two. One mapping check that the entity still loads and saves would confirm that the three getters stay out of the schema.

@@ -3,17 +3,24 @@
  * received and a note on it, an optional adjusted amount, and whether it is settled. The contract,
  * both amounts and the settled flag are required by both validator and column. The VerbaTelefonia
  * link and the adjustment may be left null.
+ *
+ * The amount due, the amount still outstanding and the amount received in excess are derived from
+ * those values each time they are read. They are transient and have no column of their own.
  */
 package com.ats.venda.model.pojo.telefonia;
 
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 import com.ats.operadora.model.pojo.VerbaTelefonia;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.NotNull;
 
@@ -84,7 +91,8 @@
 	}
 	
 	/**
-	 * The only amount that may be null, so code reading it must handle an absent adjustment.
+	 * The only stored amount that may be null, so code reading it must handle an absent adjustment.
+	 * When present it replaces the expected amount; getValorDevido() already applies that rule.
 	 */
 	@Column(precision = 2)
 	public Double getValorAjustado() {
@@ -93,6 +101,15 @@
 
 	public void setValorAjustado(Double valorAjustado) {
 		this.valorAjustado = valorAjustado;
+	}
+
+	/**
+	 * Amount really due: the adjusted amount when there is one, even if it is zero, otherwise the
+	 * expected amount. Null only while neither has been set.
+	 */
+	@Transient
+	public Double getValorDevido() {
+		return valorAjustado != null ? valorAjustado : valorEsperado;
 	}
 
 	/**
@@ -108,5 +125,43 @@
 	public void setLiquidado(Boolean liquidado) {
 		this.liquidado = liquidado;
 	}
+
+	/**
+	 * Amount still to be received, in whole cents and never negative. A settled line has nothing
+	 * outstanding, whatever its amounts are.
+	 */
+	@Transient
+	public Double getValorPendente() {
+		if (Boolean.TRUE.equals(liquidado)) {
+			return 0.0;
+		}
+		return calculaSaldo().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Amount received beyond what was due, in whole cents and never negative. Settling the line
+	 * does not clear it.
+	 */
+	@Transient
+	public Double getValorExcedente() {
+		return calculaSaldo().negate().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Amount due minus amount received: positive when money is missing, negative when there is
+	 * an excess.
+	 */
+	private BigDecimal calculaSaldo() {
+		return arredonda(getValorDevido()).subtract(arredonda(valorRecebido));
+	}
+
+	/**
+	 * Rounds to cents, so that totals summed as doubles leave no residue in the balance. An
+	 * absent amount counts as zero.
+	 */
+	private static BigDecimal arredonda(Double valor) {
+		double valorInformado = valor == null ? 0.0 : valor.doubleValue();
+		return BigDecimal.valueOf(valorInformado).setScale(2, RoundingMode.HALF_UP);
+	}
 	
 }
